The service descriptor in zzij can only be built by binding a zzih, and a zzih is the only thing that can be bound. Code that wants to inspect the service before anything is registered has to invent an implementation first. Code that already holds a prepared zzatc, for example one wrapped for tests or measurement, cannot bind it at all. Make the service descriptor available without a handler, and allow a ready-made zzatc to be bound to the service, rejecting null. Binding a zzih must keep working as it does today. Document what each public entry point offers.

The binding method zzb takes a zzih and does three jobs in one body. It finds or creates the shared service descriptor, it turns the zzih into a zzatc through zzbmf.zza and a new zzii, and it puts method and handler together in a builder that yields a zzati. Only the last result is returned from the method. The descriptor and the zzatc are both useful on their own, but here neither is returned, so anyone who needs one of them has to accept the whole sequence.

The descriptor is the clearer gap. The method starts by reading the static field zzij.zzb into a local and checks it for null, which tells me the field may well be empty when someone looks at it. Reading the field directly is therefore no substitute for an accessor: it depends on whether a binding has happened earlier in the process. The method descriptor already has a proper way in, since zza() can be called with no arguments and does its own check. The service descriptor deserves the same treatment, so I give it a no-argument accessor, zzc().

The second gap is the handler. The line that creates the adapter always starts from new zzii(handler, 0), so a zzatc that a caller has built or wrapped has no way in. I add zzd(zzatc), which takes the adapter as its parameter and does the binding. The old zzb(zzih) then becomes a short method that makes its adapter exactly as before and passes it on. That leaves one binding path, and a wrapped handler cannot drift away from the ordinary one over time.

I considered leaving zzb whole and writing the new binding next to it as a separate copy. That would duplicate the builder call and both precondition checks, and any later change to the binding would have to be made twice. I also considered a parameter on zzb that accepts either kind of handler, but that would blur a signature which zzih relies on: it returns zzij.zzb(this) for its own binding. Separate methods with narrow parameter types keep that call compiling against the same signature and let the compiler tell the two cases apart.

The split can follow the seams that are already in the body. The descriptor lookup forms the first half and ends just before the builder is created, so it can become zzc() by returning the local at that point. The remainder becomes zzd, which asks zzc() for the descriptor and zza() for the method. The lookup itself, including its check and synchronisation, stays where it is, so the first caller to need the descriptor still triggers its creation, whether that caller comes through a binding or through the accessor.

Take an ordinary zzih called h. Today zzb(h) obtains the descriptor, creates the builder, fetches the method, wraps h in a zzii with 0 and returns the built zzati. Afterwards zzb(h) wraps h in the same zzii with 0, hands the result to zzd, and gets back a zzati built from the same descriptor and method. The one difference is order: the adapter now exists before the builder does. I expect that to be harmless, because the adapter uses neither the descriptor nor the builder, though the zzii constructor and zzbmf.zza should be checked for side effects.

Now take a zzatc called w that a caller has wrapped around another one. Today there is no method here that accepts it, so the call does not compile. Afterwards zzd(w) returns a zzati bound to w itself, with no further adaptation. If the argument is null, the existing Preconditions.checkNotNull on the adapter throws a NullPointerException before the definition is built. That check had little to do while the adapter always came from zzbmf.zza; with a public parameter it becomes the real guard, so I keep it in the shared path and add no second one.

A null zzih is a different matter. It is passed to the zzii constructor today and it still will be, so whatever happens there is unchanged. I do not want to tighten that as part of this work, because it would alter the behaviour of an existing entry point for a reason unrelated to the need. The documentation on zzd mentions the null rule, and the documentation on zzb says only that it adapts the implementation and binds it.

Tests should pin down the new promises. zzc() called before any binding should return a non-null descriptor, and a second call should return the same instance. zzd with a hand-made zzatc should give a definition that carries that descriptor and dispatches to that very handler, and zzd(null) should throw NullPointerException. One more test should bind a zzih through zzb and confirm that its calls still reach the implementation, since that is the path the program already depends on.

@@ -12,10 +12,22 @@
 import app.integrity.SeededRandom;
 import integrity.TextDecoder;
 
+/**
+ * Describes the service that {@link zzih} implements and binds call handlers to it.
+ *
+ * <p>{@link #zza()} and {@link #zzc()} return the method and service descriptors, which are built
+ * on first use and then shared. {@link #zzb(zzih)} binds an implementation of the service, and
+ * {@link #zzd(zzatc)} binds a call handler that the caller has already prepared.
+ */
 public final class zzij {
     public static volatile zzary zza;
     public static volatile zzatp zzb;
 
+    /**
+     * Returns the descriptor of the method that this service offers.
+     *
+     * <p>The service descriptor and the bindings made here all use this descriptor.
+     */
     public static zzary zza() {
         zzary cached = zzij.zza;
         if (cached == null) {
@@ -51,7 +63,13 @@
         return cached;
     }
 
-    public static final zzati zzb(zzih handler) {
+    /**
+     * Returns the descriptor of this service, building it if this is the first use.
+     *
+     * <p>No implementation is needed, so the service can be inspected before anything is bound.
+     * Prefer this over reading {@link #zzb}, which is null until the descriptor has been built.
+     */
+    public static zzatp zzc() {
         zzatp descriptor = zzij.zzb;
         if (descriptor == null) {
             synchronized (zzij.class) {
@@ -65,9 +83,20 @@
                 }
             }
         }
-        zzatg builder = zzati.zza(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Binds a prepared call handler to the method of this service.
+     *
+     * <p>The handler is used as it is, so it may wrap another one.
+     *
+     * @param adapter the handler that receives the calls, not null
+     * @return the service definition, ready to be registered
+     */
+    public static zzati zzd(zzatc adapter) {
+        zzatg builder = zzati.zza(zzc());
         zzary method = zza();
-        zzatc adapter = zzbmf.zza(new zzii(handler, 0));
         // Decode obfuscated string
         short key = (short) (SeededRandom.nextInt3() ^ 0x6c40);
         int[] chars = new int["".length()];
@@ -85,4 +114,15 @@
                 (short) (KeySource.nextKey() ^ 0x3aaa)))));
         return builder.zzb();
     }
+
+    /**
+     * Adapts an implementation of this service to a call handler and binds it.
+     *
+     * @param handler the implementation that receives the calls
+     * @return the service definition, ready to be registered
+     */
+    public static final zzati zzb(zzih handler) {
+        zzatc adapter = zzbmf.zza(new zzii(handler, 0));
+        return zzd(adapter);
+    }
 }
